When a quote's JSON sets the author or text to JSON null, or to an empty or whitespace-only string, fromJSON keeps that value as is. The widget then shows a literal "null" or a blank line. Such fields should get the same placeholder text as a missing key.

Right now fromJSON fills the author and the text with `Obj.optString( "A", "Unknown" )` and `Obj.optString( "Q", "None" )`. The comment above them says a missing field gives placeholder text. That only holds when the key is absent. On Android, optString turns a JSON null value into the four-character string "null" and does not use the fallback. An empty or all-space string passes through unchanged. So `{"A":null,"Q":"Live"}` gives author "null", and toString gives "A:null; Q:Live". `{"A":"  ","Q":""}` gives a blank author and an empty quote. The array adapter and the service put these values straight into the widget's text views, so the user sees "null" or nothing. These are the cases the fallback strings exist for.

I want one rule for both fields: if the key is absent, holds JSON null, or holds only whitespace, the field gets its fallback. Any other value is kept exactly as optString returns it today. I use `Obj.isNull( Key )` because it is true for both an absent key and a JSON null, and it behaves the same across org.json implementations. Comparing the optString result against "null" would also catch a real quote whose text is the word "null", which would be wrong. I do not trim the values I keep. That would quietly change text that is fine today, and the problem here is only null and blank fields. The rule is the same for "A" and "Q", so it goes into one small private static helper next to the other methods, and the two setter calls use it. The comment in fromJSON has to describe the wider fallback.

Other behaviour stays the same. A null Obj still returns null, the id is still not read and stays 0, and non-string values such as numbers still come through as their string form. `{"A":"Seneca","Q":"Live"}` still gives "A:Seneca; Q:Live". With the fix, `{"A":null,"Q":"Live"}` gives "A:Unknown; Q:Live", and `{"A":"  ","Q":""}` gives "A:Unknown; Q:None".

A test should cover an explicit JSON null, an empty string, and a whitespace-only string for each key. It should also check that a value with leading or trailing spaces around real text is returned unchanged.

@@ -107,10 +107,10 @@
       lResult = new GQuote();
       try
       {
-        // optString falls back to "Unknown" or "None" when a key is missing, so a missing field
-        // gives placeholder text rather than an exception.
-        lResult.setAuthor( Obj.optString( "A", "Unknown" ) );
-        lResult.setQuote(  Obj.optString( "Q", "None" ) );
+        // readField falls back to "Unknown" or "None" when a key is missing, holds JSON null or
+        // holds only whitespace, so such a field gives placeholder text rather than an exception.
+        lResult.setAuthor( readField( Obj, "A", "Unknown" ) );
+        lResult.setQuote(  readField( Obj, "Q", "None" ) );
       }
       catch( Exception E )
       {
@@ -146,4 +146,20 @@
     // For author "X" and quote "Y" this gives "A:X; Q:Y".
     return String.format( "A:%s; Q:%s", _author, _quote );
   }
+
+  // ==============================================================================
+  private static String
+  readField( JSONObject Obj, String Key, String Fallback )
+  {
+    // An absent key, a JSON null or a value of only whitespace yields Fallback; any other value
+    // is returned as optString gives it.
+    if( Obj.isNull( Key ) )
+    {
+      return Fallback;
+    }
+    
+    String lValue = Obj.optString( Key, Fallback );
+    
+    return ( lValue.trim().length() > 0 ) ? lValue : Fallback;
+  }
 }
